A caller can give a NetHttpRequest form pairs and payloads, but has no way to send its own HTTP headers, such as Accept-Language or If-None-Match, with a single call. Let a request carry extra headers that reach the Apache request it is run with, whatever the method. A header supplied this way should replace one of the same name already on that request. Requests without extra headers must behave as they do now.

NetHttpRequest holds what one call needs, including mNameValuePairs for form fields, and later receives the Apache object through setHttpRequest. That setter only assigns the field. Nothing here represents a header, so a caller who wants Accept-Language on one call would have to get hold of the HttpRequestBase after it is attached, and by then the call is probably about to run.

The setter is the natural place to act. NetHttpTaker calls setHttpRequest with its httpGet, its httpPost and its httpDelete alike, so applying the headers there covers all three methods without the builders knowing about them. It also exposes the request through getNetHttpRequest, which gives a caller a way to supply headers beforehand. Another parameter on the full constructor would disturb existing calls or force yet another overload, so I prefer a separate getter and setter. I keep the headers as a list of NameValuePair, because that is how the class already takes name and value data and callers know how to build such pairs.

Take a request given the pair Accept-Language: fr, followed by setHttpRequest with a fresh HttpGet. Today there is no place to put the pair, and the HttpGet is stored exactly as it arrived, with no Accept-Language. With the new behaviour the same HttpGet is stored and carries Accept-Language: fr. If it arrived with Accept-Language: en, the result is a single fr header, because I use the Apache setHeader, which replaces a header of that name, rather than addHeader, which would leave both. The same rule means that if one list repeats a name, the last value wins, so the Javadoc has to say so.

The list is null by default, and then the setter does just what it does now. setHttpRequest(null) is accepted today and has to stay accepted, so the loop runs only when both the Apache request and the list are present. Headers supplied after attachment do not reach the object already attached; they apply to the next one. I would rather document that than modify a request that another thread may be executing. Two things still need checking elsewhere: that the engine attaches the Apache object before executing it, and that nothing sets the same header names on it afterwards, since a later setHeader would win. Callers should also leave Content-Length alone, because the Apache client computes it from the entity and rejects a request that already has one.

A test should attach an HttpGet to a request with one header and read it back with getFirstHeader. It should also pin down that a header already present is replaced, leaving one entry, that a repeated name keeps the last value, that a request with no headers leaves the Apache object's headers untouched, and that attaching null with headers set does not throw. A case with HttpPost would confirm that the behaviour does not depend on the method.

@@ -1,7 +1,7 @@
 /*
- * Carries the inputs of one HTTP call: URL, data packets, image bytes, form name-value pairs and a
- * post callback, plus a cancel flag and the Apache request and host objects that are attached
- * later. Each instance takes a fresh ID from HttpEngine.
+ * Carries the inputs of one HTTP call: URL, data packets, image bytes, form name-value pairs, extra
+ * headers and a post callback, plus a cancel flag and the Apache request and host objects that are
+ * attached later. Each instance takes a fresh ID from HttpEngine.
  */
 package com.telratra.framework.net.http.support;
 
@@ -28,6 +28,8 @@
 	private List<byte[]> mImage;// 保存的图片字节
 
 	private List<? extends NameValuePair> mNameValuePairs;
+
+	private List<? extends NameValuePair> mHeaders;
 
 	private HttpRequestBase mHttpRequest;
 
@@ -150,12 +152,35 @@
 		return mHttpRequest;
 	}
 
+	public List<? extends NameValuePair> getHeaders()
+	{
+		return mHeaders;
+	}
+
 	/**
-	 * mHttpRequest and mHttpHost stay null until these setters are called.
+	 * Extra headers for this call, null for none. They are applied when setHttpRequest attaches the
+	 * Apache request, so set them before that. If a name is repeated, the last value is sent. Leave
+	 * out Content-Length, which the Apache client sets itself.
+	 */
+	public void setHeaders(List<? extends NameValuePair> headers)
+	{
+		mHeaders = headers;
+	}
+
+	/**
+	 * mHttpRequest and mHttpHost stay null until these setters are called. The extra headers replace
+	 * those of the same name on the attached request.
 	 */
 	public void setHttpRequest(HttpRequestBase mHttpRequest)
 	{
 		this.mHttpRequest = mHttpRequest;
+		if (mHttpRequest != null && mHeaders != null)
+		{
+			for (NameValuePair header : mHeaders)
+			{
+				mHttpRequest.setHeader(header.getName(), header.getValue());
+			}
+		}
 	}
 
 	public HttpHost getHttpHost()
